Changing the home tab gives different results depending on how it happens. A page reached by tapping its tab is told that the previous page was itself, while a swipe reports the real one. Asking the home screen to open a tab and sub-tab loses the sub-tab if that page does not exist yet, and fails outright before the screen's view exists. Selecting a page that is not created yet also crashes. Taps, swipes and programmatic switches should all report the true previous page, and early requests should be honoured once their page is ready, unless the user has moved elsewhere.

The home screen has three ways to change page: a tap arriving in onTabSelected, a swipe arriving in onPageSelected, and a call to switchTo. They share mPrimaryIndex, but each handles it at a different moment, and the incoming page can notice the difference. The tap handler calls onSwitchOut on the old page, sets mPrimaryIndex to the new index and then moves the pager. By the time onPageSelected reads mPrimaryIndex as oldIndex, the old value has already been overwritten.

With numbers: the user is on tab 0 and taps tab 2. Today page 0 gets onSwitchOut(2), mPrimaryIndex becomes 2, and onPageSelected(2) reads oldIndex as 2, so page 2 gets onSwitchIn(2) and is told it came from itself. A swipe from 0 to 1 finds mPrimaryIndex still at 0 and correctly produces onSwitchIn(0). The same callback therefore carries two meanings.

The second problem is in switchTo(int, int). It moves the pager, asks the adapter for the page and passes the secondary index on only if a page comes back. If getPage returns null, the index is gone and nothing retries. switchTo(3, 1) with page 3 not yet created ends on tab 3 showing whatever sub-tab that page starts with, and the caller gets no hint that half of its request was ignored.

The same method also assumes that mPager exists. The fragment is created with a plain constructor call in a few parts of the program, so a caller can hold one before onCreateView has run, and switchTo then dereferences a null field. Simply returning early would be a poor answer, because the caller has a perfectly good request. mPrimaryIndex is already the value initView opens on, so the fragment has a natural place to remember the wanted tab.

Opening directly on a later tab runs into a third weakness. initView installs the page listener before it calls setCurrentItem, and a pager that has not been laid out probably reports the selection before its pages are instantiated. onPageSelected checks newPage for null around onSwitchIn but then calls newPage.getURLs() unconditionally, which throws. Skipping that call alone would leave the page without its arrival notice, so the arrival has to wait just as the secondary index does.

For the previous index I considered letting onTabSelected only move the pager and leaving all the bookkeeping to onPageSelected. It is shorter, but the off-screen limit is 1, so a jump from 0 to 3 may already have discarded page 0 when the selection callback arrives, and its onSwitchOut could be lost. The tap path avoids that by notifying first, and I want to keep that property. So leaving a page becomes one helper that records where we came from in mPreviousIndex, and taps and switchTo both call it before the pager moves. For switchTo this means onSwitchOut now comes slightly earlier than today, in the same order as a tap.

In onPageSelected the same helper covers swipes. After a tap it finds mPrimaryIndex equal to index and does nothing, so the old page is not told twice, and mPreviousIndex still holds the real origin. The tap from 0 to 2 then gives onSwitchOut(2) followed by onSwitchIn(0), and the swipe from 0 to 1 still gives onSwitchOut(1) and onSwitchIn(0).

There is one selection where nothing is left: the one initView itself triggers when a view opens on a remembered tab. There oldIndex equals index today, and the page hears its own index. I keep that by setting mPreviousIndex to currentIndex just before setCurrentItem. Without it, a rebuilt view would report whatever move happened last in the previous view. The waiting-arrival flag is cleared at the same point for the same reason.

Two pieces of state can wait: the arrival, and a secondary index. I do not need to store a primary index next to the secondary one, because a waiting secondary index always belongs to mPrimaryIndex. leaveCurrentPage clears it whenever that index changes. This also settles what happens when the user moves on: if switchTo(3, 1) is waiting and the user goes to tab 0, the 1 is forgotten and cannot surface later on the wrong page.

Delivery needs a trigger. Posting a task on the pager suits the case before layout, since it should run after the pass that creates the pages. If the page is still missing then, the next settle of the pager tries again, ahead of the scroll-idle notice so that a late page hears onSwitchIn first. The posted task checks getView(), so a run after the view is gone does nothing. I prefer this to creating the page myself, because instantiation is the adapter's job.

The one-argument switchTo passes -1, and a page that exists must keep receiving that, since only PrimaryPage knows what it means there. For a page that does not exist yet I treat -1 as nothing to deliver, which matches today's result: the page comes up in its own default state. So the waiting field can use the same value for empty, and a later switchTo(3) correctly cancels an earlier waiting sub-tab on tab 3.

Indexes outside the tab list need care, because leaving early would otherwise put a nonsense value in mPrimaryIndex. With the view up, switchTo(9, 1) still hands 9 to the pager as it does now, but the old page is left only when onPageSelected reports a real position, and the 1 is not kept because 9 never equals mPrimaryIndex. Before the view exists, 9 is remembered and initView brings it down to the last tab and drops the sub-tab; a negative value opens the first tab, as -1 does today.

For a page that already exists, the order inside onPageSelected stays as it is: switch in, page statistics, then the tab event, and only afterwards the secondary index from switchTo. For a late page, the switch-in and its statistics come together once it is there, while the tab event is still recorded immediately. I leave the onScrollIDLE rules alone, including the direct notice for the starting page. I do still have to check that the base fragment does not reset mPrimaryIndex between construction and onCreateView.

Tests should pin the callback arguments for a tap and a swipe over the same distance, with exactly one onSwitchOut each. They should call switchTo(2, 1) before the view exists and expect tab 2 to open and its page to receive 1 once, if it is a PrimaryPage. They should also cover a missing page that appears later, a waiting sub-tab abandoned by moving to another tab, an out-of-range index on both sides of view creation, and a page present from the start still receiving -1 from the short form.

@@ -3,9 +3,10 @@
  * button and an ad button that shows only when enabled. onCreate fills pageFactories and the
  * parallel mTabNames list once. onCreateView hands the same factories to both the NavBarLayoutView
  * and the NavPagerAdapter, so tabs and pages line up by index. After that the tab bar and pager
- * drive each other: tab taps go through onTabSelected, swipes through onPageSelected, and both
- * keep the inherited mPrimaryIndex in step while telling the outgoing page onSwitchOut and the
- * incoming one onSwitchIn.
+ * drive each other: tab taps, swipes and switchTo all leave the old page through leaveCurrentPage,
+ * which calls onSwitchOut and keeps the inherited mPrimaryIndex in step, and all reach the new one
+ * through onPageSelected, which calls onSwitchIn. Whatever the new page cannot be told yet, because
+ * the adapter has not created it, waits for catchUpWithPage.
  */
 package com.ixdetro.picasso.view.nav;
 
@@ -65,6 +66,11 @@
 
     private static final String TAG = NavHomeFragment.class.getSimpleName();
 
+    /**
+     * Stands for "no tab" in the index fields below and for "no secondary tab" in switchTo.
+     */
+    private static final int NO_INDEX = -1;
+
     private HomeActivity mActivity;
     private ImageView mSearch;
 
@@ -85,6 +91,31 @@
      * Analytics labels, one per entry of pageFactories and in the same order.
      */
     private List<String> mTabNames = new ArrayList<String>();
+    /**
+     * Tab that was left to reach mPrimaryIndex; handed to the incoming page's onSwitchIn. Equals
+     * mPrimaryIndex while a new view has only opened its starting tab.
+     */
+    private int mPreviousIndex = NO_INDEX;
+    /**
+     * Secondary tab still to be opened on the page of mPrimaryIndex, or NO_INDEX. Leaving that
+     * page forgets it.
+     */
+    private int mPendingSecondaryIndex = NO_INDEX;
+    /**
+     * True while the page of mPrimaryIndex was selected but has not been given onSwitchIn.
+     */
+    private boolean mArrivalPending = false;
+    /**
+     * Posted on the pager so that it runs after the layout pass that creates the pages.
+     */
+    private final Runnable mCatchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                catchUpWithPage();
+            }
+        }
+    };
 
     public static void launch(BaseActivity activity){
         activity.addFirstFragment(new NavHomeFragment());
@@ -159,11 +190,15 @@
 
         mPager = (NavViewPager) rootView.findViewById(R.id.pager_vp);
         mActivity.setMainNavViewPager(mPager);
-        // mPrimaryIndex survives view recreation, so a rebuilt view reopens the last tab; -1 means
-        // no tab was ever chosen and falls back to the first page.
+        // mPrimaryIndex survives view recreation, so a rebuilt view reopens the last tab; it may
+        // also come from a switchTo made while there was no view. -1 means no tab was ever chosen
+        // and falls back to the first page; an index past the end falls back to the last one.
         int currentIndex = mPrimaryIndex;
-        if(currentIndex == -1 ){
-            mPrimaryIndex = currentIndex = 0;
+        if (!isHomeTab(currentIndex)) {
+            currentIndex = currentIndex < 0 ? 0 : pageFactories.size() - 1;
+            mPrimaryIndex = currentIndex;
+            // The secondary tab was meant for a page that does not exist.
+            mPendingSecondaryIndex = NO_INDEX;
         }
         mNavBar = (NavBarLayoutView) rootView.findViewById(R.id.home_nav_navbar);
         mNavBar.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_head));
@@ -177,12 +212,19 @@
         // Keeps one neighbouring page on each side alive while the current one is shown.
         mPager.setOffscreenPageLimit(1);
         mPager.setOnPageChangeListener(this);
+        // Opening the starting tab leaves no other page, so nothing from an earlier view may count
+        // as the previous one.
+        mPreviousIndex = currentIndex;
+        mArrivalPending = false;
         mPager.setCurrentItem(currentIndex);
         mAdapter.notifyDataSetChanged();
         mPrimaryIndex = currentIndex;
         // The starting page is told directly that scrolling is idle rather than waiting for a
         // scroll-state change from the pager.
         notifyCurrentPageScrollIDLE(currentIndex);
+        if (mPendingSecondaryIndex != NO_INDEX) {
+            scheduleCatchUp();
+        }
         // Left at -1 so the first real IDLE settle notifies again, even if it lands on the same
         // starting page.
         mOldIndex = -1;
@@ -283,8 +325,9 @@
      * @param primaryTabIndex
      */
     public void switchTo(int primaryTabIndex) {
-        // Passes -1 as the secondary index and leaves its meaning to PrimaryPage.switchTo.
-        switchTo(primaryTabIndex, -1);
+        // An existing page receives -1 and PrimaryPage.switchTo decides what it means; for a page
+        // still to be created there is nothing to remember.
+        switchTo(primaryTabIndex, NO_INDEX);
     }
 
     /**
@@ -296,15 +339,91 @@
      * @param secondaryTabIndex
      */
     public void switchTo(int primaryTabIndex, int secondaryTabIndex) {
-        // Smooth-scrolls the pager; the resulting onPageSelected performs the switch-out and
-        // switch-in calls.
-        mPager.setCurrentItem(primaryTabIndex, true);
+        if (getView() == null) {
+            // No view to move: initView opens on mPrimaryIndex and then passes the secondary on.
+            mPrimaryIndex = primaryTabIndex;
+            mPendingSecondaryIndex = secondaryTabIndex;
+            return;
+        }
+        movePagerTo(primaryTabIndex);
         INavPage page = mAdapter.getPage(primaryTabIndex);
-        // If the adapter has not created the page yet, getPage yields null and the secondary index
-        // is dropped.
-        if (page != null && page instanceof PrimaryPage) {
-            ((PrimaryPage) page).switchTo(secondaryTabIndex);;
-        }
+        if (page == null) {
+            // Not created yet, so the secondary index waits. An index that is no home tab never
+            // becomes mPrimaryIndex and is not kept.
+            if (primaryTabIndex == mPrimaryIndex) {
+                mPendingSecondaryIndex = secondaryTabIndex;
+                scheduleCatchUp();
+            }
+            return;
+        }
+        mPendingSecondaryIndex = NO_INDEX;
+        if (page instanceof PrimaryPage) {
+            ((PrimaryPage) page).switchTo(secondaryTabIndex);
+        }
+    }
+
+    private boolean isHomeTab(int index) {
+        return index >= 0 && index < pageFactories.size();
+    }
+
+    /**
+     * Smooth-scrolls the pager to a tab; the resulting onPageSelected greets the new page.
+     */
+    private void movePagerTo(int index) {
+        // The old page is told first, because moving the pager may make the adapter discard it.
+        if (isHomeTab(index)) {
+            leaveCurrentPage(index);
+        }
+        mPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Tells the current page that it is left for the given tab and makes that tab the current one.
+     * Does nothing if it already is.
+     */
+    private void leaveCurrentPage(int index) {
+        if (mPrimaryIndex == index) {
+            return;
+        }
+        INavPage oldPage = mAdapter.getPage(mPrimaryIndex);
+        if (oldPage != null) {
+            oldPage.onSwitchOut(index);
+        }
+        mPreviousIndex = mPrimaryIndex;
+        mPrimaryIndex = index;
+        mPendingSecondaryIndex = NO_INDEX;
+    }
+
+    private void scheduleCatchUp() {
+        mPager.removeCallbacks(mCatchUpTask);
+        mPager.post(mCatchUpTask);
+    }
+
+    /**
+     * Gives the current page what it missed while it was not created; what still cannot be
+     * delivered keeps waiting.
+     */
+    private void catchUpWithPage() {
+        deliverArrival();
+        INavPage page = mAdapter.getPage(mPrimaryIndex);
+        if (page == null || mPendingSecondaryIndex == NO_INDEX) {
+            return;
+        }
+        int secondaryIndex = mPendingSecondaryIndex;
+        mPendingSecondaryIndex = NO_INDEX;
+        if (page instanceof PrimaryPage) {
+            ((PrimaryPage) page).switchTo(secondaryIndex);
+        }
+    }
+
+    private void deliverArrival() {
+        INavPage page = mAdapter.getPage(mPrimaryIndex);
+        if (!mArrivalPending || page == null) {
+            return;
+        }
+        mArrivalPending = false;
+        page.onSwitchIn(mPreviousIndex);
+        AnalysisUtil.eventPage(mActivity, page.getURLs());
     }
 
     /**
@@ -326,11 +445,13 @@
     public void onPageScrollStateChanged(int newState) {
         LogUtil.d(this, "onPageScrollStateChanged", "newState=" + newState + " mOldIndex = " + mOldIndex + " mPager.getCurrentItem() = "+ mPager.getCurrentItem());
        
-        // Acts only when a scroll fully settles and the index differs from the last one notified.
+        // Notifies only when a scroll fully settles and the index differs from the last one.
         // Example: a swipe 0→1 settles with current 1 and mOldIndex -1, so page 1 is notified and
         // mOldIndex becomes 1; a later drag that springs back settles on 1 again and nothing
         // fires.
         if (newState == ViewPager.SCROLL_STATE_IDLE) {
+            // Every settle retries what is still waiting, before the page hears onScrollIDLE.
+            catchUpWithPage();
             int current = mPager.getCurrentItem();
             LogUtil.d(this, "onPageScrollStateChanged", "current Item = " + current + " mOldIndex = " + mOldIndex);
             if(mOldIndex != current){                
@@ -349,27 +470,17 @@
     @Override
     public void onPageSelected(int index) {
         LogUtil.i(this, "onPageSelected", "index=" + index);
-        //切换前的Index
-        int oldIndex = mPrimaryIndex;
-        // After a tab tap, onTabSelected has already set mPrimaryIndex, so this branch is skipped.
-        // Example: tapping tab 2 from 0 calls page 0's onSwitchOut(2) there, then setCurrentItem
-        // lands here with oldIndex 2, and page 2 gets onSwitchIn(2).
-        if (oldIndex != index) {
-            INavPage oldPage = mAdapter.getPage(oldIndex);
-            if (oldPage != null) {
-                oldPage.onSwitchOut(index);
-            }
-
-            mPrimaryIndex = index;
-        }
+        // A swipe leaves the old page here; a tap or switchTo has already done so and this call
+        // does nothing. Example: tapping tab 2 from 0 calls page 0's onSwitchOut(2) before the
+        // pager moves, then lands here and page 2 gets onSwitchIn(0).
+        leaveCurrentPage(index);
         // Moves the tab highlight to follow swipes, which do not pass through onTabSelected.
         mNavBar.setCurrentTab(index);
-        INavPage newPage = mAdapter.getPage(index);
-        if (newPage != null) {
-            newPage.onSwitchIn(oldIndex);
-        }
-
-        AnalysisUtil.eventPage(mActivity, newPage.getURLs());
+        mArrivalPending = true;
+        deliverArrival();
+        if (mArrivalPending) {
+            scheduleCatchUp();
+        }
         
         // The bounds check keeps a page with no label from throwing; such a page simply records no
         // tab event.
@@ -382,18 +493,8 @@
     @Override
     public void onTabSelected(int index) {
         LogUtil.i(this, "onTabSelected", "index=" + index);
-        //切换前的Index
-        int oldIndex = mPrimaryIndex;
-        if (oldIndex != index) {
-            INavPage oldPage = mAdapter.getPage(oldIndex);
-            if (oldPage != null) {
-                oldPage.onSwitchOut(index);
-            }
-
-            mPrimaryIndex = index;
-            // Changing the pager position here triggers onPageSelected, which delivers onSwitchIn
-            // to the new page.
-            mPager.setCurrentItem(index,true);
+        if (mPrimaryIndex != index) {
+            movePagerTo(index);
         }
         String AnalysisName = null;
         // Counts the tap only when the index has an entry in homeTopIds; any other index records
